The device offers many specific start commands, but the generic startMeasuring and stopMeasuring it inherits both throw UnsupportedOperationException. Code that drives measure devices generically cannot start or stop this monitor at all. It has to know this concrete class and its command methods.

Callers should be able to choose the measure type once, and whether it is a single or a continuous measure. The generic start and stop calls should then work. Starting without a chosen type should fail with a clear error. The existing command methods must keep sending exactly what they send today.

Today the class exposes a large set of command methods. Measurement starts go through sendMeasure, which frames 0x91 with a mode code and the MeatureType code. startContinuousMeasure uses mode 0x7e and startSingleMeasure uses 0x7f. Stopping goes through stopMeasureOff, which sends 0x92 with FLAG_OFF. The overrides of the base class, startMeasuring and stopMeasuring, both throw UnsupportedOperationException. So anything that holds the device only as a BluetoothMeasureDevice cannot use it. It has to cast and pick a specific command.

The reason these overrides are empty is plain from the signatures. startMeasuring takes no arguments, but every start command here needs a MeatureType, and the device offers several modes. Nothing in the class records which type or mode a generic start should use. The gap is missing state, not a missing protocol command. The frames already exist.

So I want to store two choices on the device: the MeatureType to measure and whether to measure continuously. I will expose plain setters and getters for both. startMeasuring then reads them. If a type is set, it delegates to startContinuousMeasure or startSingleMeasure, so the frame bytes come from the same path as a direct call. stopMeasuring delegates to stopMeasureOff. Routing through the existing public methods rather than calling sendMeasure directly keeps one definition of each frame. The codes 0x7e and 0x7f stay written in one place each.

I also considered other shapes. One is to pass the mode code as an int. That would let callers reach predict (0x02), blood pressure (0x01), 0x00 and 0x7D through the generic start. But those modes have their own stop handling; stopPredict, for example, sends 0x02 rather than FLAG_OFF. A generic stopMeasuring could not pick the matching stop without a table of pairings I would be guessing at. Limiting the option to single versus continuous keeps start and stop consistent: both modes are stopped today with stopMeasureOff. Another choice is a hard-coded default type. I avoid it, because no type is obviously the right default for every use. A null default with a clear error is more honest.

The edge cases start with an unset type. startMeasuring then throws IllegalStateException with the message "measure type not set". It does not send a frame, because sendMeasure would otherwise throw NullPointerException on param.code. Setting the type back to null restores that state. The continuous flag defaults to false, so a caller who only sets the type gets a single measure. I make both fields volatile, because the setters are likely called from UI code while starts may come from another thread. startMeasuring reads measureType once into a local, so a concurrent clear cannot slip in between the check and the send.

I leave isActive as it is. It still throws UnsupportedOperationException. A single measure ends on its own, and the device reports progress through DataParser messages, so a flag set on start would go stale. Nothing in this class tracks completion. Claiming an active state would be wrong more often than right.

Here are two examples. With setMeasureType(MeatureType.FVC) and the default mode, startMeasuring today throws UnsupportedOperationException. With the change, it sends five bytes: 0x00, 0x91, 0x7f, the code of FVC, and the checksum from DataParser.checksum. The frame is identical to what startSingleMeasure(MeatureType.FVC) produces. After setContinuous(true) the third byte becomes 0x7e. stopMeasuring today also throws. Afterwards it sends 0x00, 0x92, 0x00 and the checksum, the same as stopMeasureOff.

Existing callers are unaffected. The fragment that calls sendCode135, setAlarmLimits, sendCode147, sendCode148, startBloodPressure and sendCode144 keeps using those methods, and none of them change. The Kotlin fragment still constructs the device with the same two-argument constructor. No frame, constant or TYPE_ value moves, so DataParser keeps producing the same messages.

Some comments need mending. The header comment describes how commands reach the wire, so it should mention that the generic start and stop use the stored type and mode. The comment on stopMeasureOff lists what uses the 0x92 command, so it should note that stopMeasuring sends the same frame. The new fields and setters get short javadocs explaining the defaults and the null behaviour.

A test should capture what write receives. With a type set and the default mode, startMeasuring must produce the same bytes as startSingleMeasure for that type. With continuous set, it must match startContinuousMeasure. stopMeasuring must match stopMeasureOff. Calling startMeasuring with no type must throw IllegalStateException and write nothing. A further case should set a type, clear it with null, and check that the exception returns.

@@ -4,7 +4,8 @@
  * bytes and goes through sendCommand, which adds a leading zero and a trailing checksum from
  * DataParser.checksum. Measurement starts go through sendMeasure, which pairs a mode code with a
  * MeatureType code. syncTime and setAlarmLimits split larger values into 7-bit fields before
- * framing.
+ * framing. The generic startMeasuring and stopMeasuring use a measure type and mode chosen
+ * beforehand with setMeasureType and setContinuous.
  */
 package com.brivitec.health.android.device.contec.vital;
 
@@ -100,6 +101,16 @@
     static final byte FLAG_OFF = 0x00;
 
     static final byte FLAG_ON = 0x01;
+
+    /**
+     * The type sent by startMeasuring; null until setMeasureType is called.
+     */
+    private volatile MeatureType measureType;
+
+    /**
+     * Whether startMeasuring starts a continuous measure (0x7e) instead of a single one (0x7f).
+     */
+    private volatile boolean continuous;
 
     public ContecVCDevice(Context context, BluetoothDevice device) {
         super(context, device);
@@ -116,6 +127,30 @@
     }
 
     /**
+     * Chooses the MeatureType that startMeasuring sends. Passing null clears it, after which
+     * startMeasuring throws IllegalStateException again.
+     */
+    public void setMeasureType(MeatureType measureType) {
+        this.measureType = measureType;
+    }
+
+    public MeatureType getMeasureType() {
+        return measureType;
+    }
+
+    /**
+     * Chooses whether startMeasuring starts a continuous measure (0x7e) or, by default, a single
+     * measure (0x7f).
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
      * Sends {0x00, 0x91, code, param.code, checksum}. The public start methods differ only in
      * code: 0x7e for continuous, 0x7f for single, 0x02 for predict, 0x01 for blood pressure, and
      * also 0x00 and 0x7D. A null param throws NullPointerException.
@@ -186,6 +221,7 @@
 
     /**
      * The stop commands share 0x92: this one sends FLAG_OFF (0x00), and stopPredict sends 0x02.
+     * stopMeasuring sends the same frame as this one.
      */
     public void stopMeasureOff() {
         sendCommand(0x92, FLAG_OFF);
@@ -260,13 +296,29 @@
         sendMeasure(0x7D, param);
     }
 
+    /**
+     * Starts a measure with the type from setMeasureType, continuous or single as chosen with
+     * setContinuous. Without a type there is nothing to send, so it throws
+     * IllegalStateException.
+     */
     @Override
     public void startMeasuring() {
-        throw new UnsupportedOperationException();
-    }
-
+        MeatureType type = measureType;
+        if (type == null) {
+            throw new IllegalStateException("measure type not set");
+        }
+        if (continuous) {
+            startContinuousMeasure(type);
+        } else {
+            startSingleMeasure(type);
+        }
+    }
+
+    /**
+     * Stops a running single or continuous measure the same way as stopMeasureOff.
+     */
     @Override
     public void stopMeasuring() {
-        throw new UnsupportedOperationException();
+        stopMeasureOff();
     }
 }
